ValueHolder's hand-kept message code is hard to read and easy to break. The presence bit of its single field is spelled out as a raw mask in several places. Field 1 and its wire tag appear as bare numbers. The read loop puts the field's case after `default`. The parse branch only reaches its `return` by falling through into the next case, and a comment is needed to explain that.

The wanted outcome is the same parsing, merging, writing and sizing. The presence check, field number and tag should each be named once, and every branch should return explicitly, so later changes cannot silently alter the control flow.

ValueHolder carries one optional ConfigMessage in `value`. Bit 1 of `bits` records whether it was set. Three places test that bit with the same raw expression, `(bits & 0x1) == 0x1`: the parse branch before merging a repeated field, the writer `a(ah)`, and the sizer `d()`. The parse branch sets the bit with `bits |= 1`. The mask is written two different ways, and nothing ties it to the field it guards. The field number appears as a bare `1` in `output.a(1, ...)` and `ah.b(1, ...)`. The wire tag appears as a bare `case 10:`, and only its comment says it is field 1, length-delimited.

The parse branch (method index case 6) is the most awkward part. Inside the `while (!done)` loop the inner switch lists `case 0`, then `default`, then `case 10`. That order is legal, but it puts the one field this class cares about below the catch-all, where a reader does not look first. The merge-on-repeat logic sits inline in that case: make a ConfigBuilder from the old value, parse the new one, merge, keep the result.

After the loop, case 6 has no `return`. It falls into `case 7: break;`, which leaves the outer switch, and the method ends with `return DEFAULT_INSTANCE;`. A comment is needed to explain this. If anyone adds a case between 6 and 7, or gives case 7 a real body, the parse path quietly changes behaviour.

I want every outer case to say what it returns. Case 6 ends with `return DEFAULT_INSTANCE;` right after the loop. Case 7 returns `DEFAULT_INSTANCE` directly. Each outer case then returns or throws, and the default throws UnsupportedOperationException. That makes the trailing `return DEFAULT_INSTANCE;` after the switch unreachable, and Java rejects unreachable statements, so it has to go. The results are the same as today: case 6 and case 7 both still yield DEFAULT_INSTANCE.

For the tag dispatch I considered keeping the inner switch and only moving `case 10` above `default`. But the inner `break` statements then mean "leave the inner switch", while `done = true` is what really ends the loop. That is the confusion I want to remove. An if/else chain states the three outcomes plainly. Tag 0 ends the loop. `VALUE_TAG` reads field 1. Any other tag goes to `a(tag, input)`, and the loop ends if that returns false. Those are the same three outcomes as today, in the same priority, because tag 0 and tag 10 never overlap with the default.

The field read moves into a private `readValue(af, an)` helper, and the tag-10 comment moves with it. I keep the original order of operations exactly. The sub-builder is taken from the old `value` before the new message is parsed. The parse goes through `input.a(ConfigMessage.getParserForType(), extensionRegistry)`. The builder merges the parsed message with `subBuilder.a(...)`, and `subBuilder.f()` supplies the kept value. The presence bit is set last. The one small difference is that the freshly parsed message is held in a local until the merge is done, so `value` is assigned once. If the parse throws, `value` is left untouched, as it is today. The helper declares `throws IOException`. The loop's existing catches still wrap both bk and IOException into RuntimeException with `a(this)`, so the failure behaviour does not change.

The names come from three private constants placed with the fields. `VALUE_PRESENT` is `0x1`, `VALUE_FIELD_NUMBER` is `1`, and `VALUE_TAG` is `10`. A private `valuePresent()` replaces the three mask tests. I avoid the name `hasValue` because ValueHolderOrBuilder might declare a public accessor of that name, and a private method with the same signature would clash with it. `getValue` is already private here, so the interface probably declares nothing, but the distinct name costs nothing. The wire values stay 1 and 10, so the stored and transmitted format is untouched.

The case 5 visitor branch still ORs `other.bits` into `bits`. It works on the whole word, not one bit, so it stays as is. The public surface is unchanged: `getDefaultInstance()`, `parser()`, `newBuilder()` and the package-visible `DEFAULT_INSTANCE` keep their shapes. ConfigResponse and EntryList still call `ValueHolder.parser()` and `getDefaultInstance()`, and ValueHolderBuilder still passes `ValueHolder.DEFAULT_INSTANCE` to its super constructor. None of them notices a difference.

Take input bytes `0A 00 00`. Today the first tag is 10, so `case 10` parses an empty ConfigMessage, stores it, and sets `bits` to 1. The next tag is 0, which sets `done`, and the fall-through returns DEFAULT_INSTANCE. With the new lines, `tag == VALUE_TAG` calls `readValue`. No sub-builder is made because `valuePresent()` is false. `value` becomes the empty message and `bits |= VALUE_PRESENT` gives 1. Tag 0 ends the loop, and the explicit return gives DEFAULT_INSTANCE. Writing then emits field 1 once, and `d()` counts `ah.b(1, getValue())` plus the unknown-field bytes, exactly as before.

Now take two occurrences of tag 10 followed by tag 0. The second read finds `valuePresent()` true, so it builds from the first value, merges the second into it, and keeps the builder's result. That matches the old path. Given a tag such as 18, both versions hand it to `a(tag, input)` and stop only if that returns false.

A test should pin down these cases: an empty stream leaves `bits` at 0 and nothing is written; a single field 1 round-trips with the same serialized size; two field-1 entries merge rather than replace; an unknown field survives a round trip; and the parse entry point still returns DEFAULT_INSTANCE. A malformed length after tag 10 should still surface as a RuntimeException, with `value` left as it was.

@@ -27,6 +27,13 @@
 
   int bits;
   ConfigMessage value;
+
+  /** Bit in bits that marks value (field 1) as present. */
+  private static final int VALUE_PRESENT = 0x1;
+  /** Field number of value. */
+  private static final int VALUE_FIELD_NUMBER = 1;
+  /** Wire tag of value: field 1, length-delimited. */
+  private static final int VALUE_TAG = 10;
 
   static {
     DEFAULT_INSTANCE = new ValueHolder();
@@ -60,6 +67,29 @@
     return value == null ? ConfigMessage.getDefaultInstance() : value;
   }
 
+  /** Returns whether value (field 1) has been set. */
+  private boolean valuePresent() {
+    return (bits & VALUE_PRESENT) == VALUE_PRESENT;
+  }
+
+  /**
+   * Reads one value (field 1) from input. On a repeat, the new value goes through a ConfigBuilder
+   * made from the earlier value, and the builder's result is kept.
+   */
+  private void readValue(af input, an extensionRegistry) throws IOException {
+    ConfigBuilder subBuilder = null;
+    if (valuePresent()) {
+      subBuilder = (ConfigBuilder) value.p();
+    }
+    ConfigMessage parsed = (ConfigMessage) input.a(ConfigMessage.getParserForType(), extensionRegistry);
+    if (subBuilder != null) {
+      subBuilder.a(parsed);
+      parsed = (ConfigMessage) subBuilder.f();
+    }
+    value = parsed;
+    bits |= VALUE_PRESENT;
+  }
+
   // Generated-message operations, selected by method index.
   @Override
   @SuppressWarnings({"unchecked", "boxing"})
@@ -90,30 +120,12 @@
         while (!done) {
           try {
             int tag = input.a();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default: {
-                if (!a(tag, input)) {
-                  done = true;
-                }
-                break;
-              }
-              // Tag 10 is field 1, length-delimited; on a repeat, the new value goes through a
-              // ConfigBuilder made from the earlier value, and the builder's result is kept.
-              case 10:
-                ConfigBuilder subBuilder = null;
-                if ((bits & 0x1) == 0x1) {
-                  subBuilder = (ConfigBuilder) value.p();
-                }
-                value = (ConfigMessage) input.a(ConfigMessage.getParserForType(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.a(value);
-                  value = (ConfigMessage) subBuilder.f();
-                }
-                bits |= 1;
-                break;
+            if (tag == 0) {
+              done = true;
+            } else if (tag == VALUE_TAG) {
+              readValue(input, extensionRegistry);
+            } else if (!a(tag, input)) {
+              done = true;
             }
           } catch (bk e) {
             throw new RuntimeException(e.a(this));
@@ -121,9 +133,9 @@
             throw new RuntimeException(new bk(e.getMessage()).a(this));
           }
         }
-      // After the read loop, control falls into this case and the method returns DEFAULT_INSTANCE.
+        return DEFAULT_INSTANCE;
       case 7:
-        break;
+        return DEFAULT_INSTANCE;
       case 8: {
         if (PARSER == null) {
           synchronized (ValueHolder.class) {
@@ -137,13 +149,12 @@
       default:
         throw new UnsupportedOperationException();
     }
-    return DEFAULT_INSTANCE;
   }
 
   @Override
   public final void a(ah output) throws IOException {
-    if ((bits & 0x1) == 0x1) {
-      output.a(1, getValue());
+    if (valuePresent()) {
+      output.a(VALUE_FIELD_NUMBER, getValue());
     }
     this.b_3.a(output);
   }
@@ -158,8 +169,8 @@
     }
 
     size = 0;
-    if ((bits & 0x1) == 0x1) {
-      size += ah.b(1, getValue());
+    if (valuePresent()) {
+      size += ah.b(VALUE_FIELD_NUMBER, getValue());
     }
     size += this.b_3.d();
     this.c_3 = size;
